When a payment completes and the reader status has a non-zero timeout, the payment screen waits two seconds before it finishes. That wait ignores what happens to the screen. If the user leaves and comes back during it, or rotates the device, the same amount and reference are started again although the payment is already completed. After a rotation, the old screen also still tries to finish the flow.

A completed payment should not be started again in these cases. The original two seconds should carry on and finish the flow once, with the completed result still set.

The weakness is in the delayed branch of `handleCompleted`. When the reader status is `Failed` with a non-zero `timeoutMillis`, it creates a new `Handler` and posts a lambda that calls `navigator().finish(null)` after 2000 ms. Nothing keeps a reference to the handler or to the lambda. The fragment therefore cannot cancel the wait, and no other method can tell that the payment has already completed.

`onStart` shows why that matters. It sends `StartAction` with `amount`, `reference`, `paymentMode` and `flags` on every start, and its comment says that this is deliberate for a return after `onStop`. That is right for a payment still in progress. For a payment that is completed and only waiting to close, it asks the presenter to run the same reference a second time.

Take a plain trip to the background. Suppose the completed event arrives at uptime 10000, the user leaves at 10500 and returns at 11200. Under the present lines the return sends `StartAction` with the same amount and reference, and the posted lambda still finishes the flow at 12000. So the presenter is started for up to 800 ms on a payment that is already done. Under the new lines the return finds a deadline of 12000, sends no `StartAction`, and the flow finishes at 12000.

Now take a rotation at 10500. The present lambda captures the old fragment, so at 12000 it calls `navigator()` on an instance that has been destroyed, which probably either throws or acts on a stale navigator. Meanwhile the new instance sends `StartAction`. If the view model still holds the completed event and delivers it again at 10800, `handleCompleted` posts a second finish for 12800. With the change, the old instance drops its callback in `onDestroy`, and the new one takes over 12000 as its only finish time.

The missing piece is a record of the wait itself, so I keep one in `finishDeadline`. It is null until a completed payment begins to wait, and after that it holds the uptime at which the flow should finish. I prefer a deadline to a boolean because it answers both questions at once: whether to start the presenter, and when to finish. A boolean would make each recreation begin a fresh two seconds, so repeated rotations could keep the screen open indefinitely.

For the clock I use `SystemClock.uptimeMillis()` together with `Handler.postAtTime`. `postDelayed` is measured on the same clock, so an undisturbed wait lasts exactly as long as it does today. There is also no remaining time to calculate, because a deadline already in the past simply runs as soon as the main thread is free. It still goes through the queue and is never called directly from `onStart`. That order matters after a recreation, since the redelivered event has to set the result on the navigator before the flow finishes.

The deadline has to reach the next instance, and saved instance state is the natural route. `onSaveInstanceState` writes it only when there is one, and `onCreate` reads it back. I considered looking only at the view model's current state in `onStart`, which would need no saved value. The view model probably outlives a single fragment, however, so a new payment in the same activity could find the previous payment's completed event there and never start. The saved key ties the wait to this particular fragment.

The reverse check is needed as well. If the whole process is killed, the saved deadline comes back but the completed event does not, and `handleCompleted` would never run to set the result. Finishing in that state would close the flow without reporting the payment. So `onCreate` accepts the deadline only when `viewModel.state.value` is a `CompletedEvent`, and otherwise the flow starts exactly as it does now. This assumes that `StopAction` does not replace the last state, which is probably so but should be checked. If it does, a recreated screen falls back to the present behaviour.

`scheduleFinish` must tolerate being called more than once, because after a recreation `onStart` calls it and the redelivered event then calls it again through `handleCompleted`. It keeps an existing deadline and removes the pending callback before posting, so one finish is queued whatever the order. I also leave the deadline in place after the flow has finished. Should the fragment be started once more before it goes away, it then schedules another finish and does not start the payment.

Skipping `StartAction` leaves `onStop` unbalanced, because it sends `StopAction` unconditionally. A screen that came back only to finish would then stop a presenter that it never started. I track this with `presenterStarted`, which is set when `StartAction` goes out and cleared when `StopAction` does. For every ordinary payment the pairs are the same as today.

I considered cancelling the wait in `onStop` and resuming it in `onStart`. That would be tidy, but it changes something nobody needs changed: today a completed flow finishes even while the screen is in the background. Holding the finish back would leave the flow open until the user returns. The callback therefore keeps running while the fragment is stopped, and `onDestroy` removes it.

There is one more way to leave during the wait. A `ClosedStep` makes `handleDialog` call `navigator().finish(null)` while the posted lambda is still queued, so the lambda can finish the flow again shortly afterwards. I route that branch and both outcomes of `handleCompleted` through `finishFlow`, which removes the callback first. The `ClosedStep` branch still sets no extra result, and the undelayed completion still finishes at once.

What callers see stays compatible. `CardReaderFeature` creates the fragment with its no-argument constructor, and `TorlatroPaymentHandler` goes through `PaymentBuilder`, and neither needs to change. The wait keeps its fixed 2000 ms and still ignores the actual value of `timeoutMillis`, because making it follow the reader's value would be a separate decision. Two comments also need care: the file header describes `onStart` as starting the presenter and the note on `payment` places its first read there, neither of which always holds during the wait.

A test should drive the fragment with a fake view model and a controllable main looper. It should deliver a completed event with a non-zero timeout, stop and restart the fragment, and check that only one `StartAction` was sent and that finish happens once at the original deadline. A second case should recreate the fragment during the wait and check that the result is set again before the single finish. A third should restore the saved deadline with no completed event in the view model and expect `StartAction` as usual. Finally, a `ClosedStep` during the wait should produce exactly one finish.

@@ -6,6 +6,8 @@
  * may apply a high-contrast theme. A second observer turns the view model's steps into a
  * confirmation dialog or finishing. Back presses and the dialog buttons feed actions back into
  * that step machine. PaymentBuilder builds the Intent that starts this flow.
+ * A completed payment may wait a moment before it finishes. During that wait onStart does not start
+ * the presenter again, and a recreated fragment takes over the same deadline.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +55,8 @@
 
 open class PaymentFragment : BaseFragment() {
     /**
-     * Resolved on the first read of payment, which happens in onStart. Any navigator action other
+     * Resolved on the first read of payment, which happens in onStart, or in handleCompleted when
+     * a recreated fragment only waits to finish. Any navigator action other
      * than CardReaderAction.Payment throws IllegalArgumentException.
      */
     private val paymentLazy = lazy {
@@ -111,6 +115,41 @@
      */
     private var pinCancelledEvent: Analytics.AnalyticsEvent.PinCancelledInApp? = null
 
+    /**
+     * How long a completed payment stays open when its reader status carries a timeout.
+     */
+    private val completedDelayMillis = 2000L
+    private val finishDeadlineKey = "payment_finish_deadline"
+    /**
+     * The SystemClock.uptimeMillis value at which a completed payment finishes. It is null until
+     * a completed payment starts to wait, and it is kept after finishing so that a late onStart
+     * cannot start the payment again.
+     */
+    private var finishDeadline: Long? = null
+    /**
+     * True from StartAction until StopAction, so a stop is sent only for a presenter that this
+     * fragment started.
+     */
+    private var presenterStarted = false
+    private val finishHandler = Handler(Looper.getMainLooper())
+    private val finishRunnable = Runnable { finishFlow() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The deadline is taken over only while the view model still holds the completed event,
+        // because that event sets the result again. Without it the payment starts as usual.
+        if (savedInstanceState != null && savedInstanceState.containsKey(finishDeadlineKey) &&
+            viewModel.state.value is CardReaderPayment.PaymentEventState.CompletedEvent) {
+            finishDeadline = savedInstanceState.getLong(finishDeadlineKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        finishDeadline?.let { outState.putLong(finishDeadlineKey, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The theme is set before inflating so the host layout resolves its attributes from the
         // payment style.
@@ -120,6 +159,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed fragment must not finish the flow; a recreated one schedules its own finish.
+        finishHandler.removeCallbacks(finishRunnable)
         if (DevModeSettings.devModeEnabled) {
             viewModel.state.removeObservers(this)
         }
@@ -128,15 +169,24 @@
     override fun onStart() {
         super.onStart()
 
-        // Sent on every start, so coming back after onStop starts again with the same amount,
-        // reference, gratuity mode and flags.
-        viewModel.sendAction(CardReaderPayment.PaymentAction.StartAction(amount, reference, paymentMode, flags))
+        if (finishDeadline != null) {
+            // The payment is already completed, so only the wait before finishing goes on.
+            scheduleFinish()
+        } else {
+            // Sent on every other start, so coming back after onStop starts again with the same
+            // amount, reference, gratuity mode and flags.
+            presenterStarted = true
+            viewModel.sendAction(CardReaderPayment.PaymentAction.StartAction(amount, reference, paymentMode, flags))
+        }
     }
 
     override fun onStop() {
         super.onStop()
 
-        viewModel.sendAction(CardReaderPayment.PaymentAction.StopAction)
+        if (presenterStarted) {
+            presenterStarted = false
+            viewModel.sendAction(CardReaderPayment.PaymentAction.StopAction)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,7 +275,7 @@
         // ClosedStep ends the flow with no extra result; any result already on the navigator
         // stays.
         if (pendingStep is PaymentViewModel.PaymentStep.ClosedStep) {
-            navigator().finish(null)
+            finishFlow()
         } else if (pendingStep is PaymentViewModel.PaymentStep.PendingStep) {
             if (dialog == null) {
                 dialog = DialogHelper.buildConfirmDialog(
@@ -297,14 +347,32 @@
         // A Failed reader status with a non-zero timeout takes the delayed path. A missing status,
         // a non-Failed status or a timeout of 0 finishes at once.
         if ((failedStatus?.timeoutMillis ?: 0L) != 0L) {
-            val fragment = this
-            // Finishes after a fixed 2000 ms delay on the main thread, independent of the timeout
-            // value.
-            Handler(Looper.getMainLooper()).postDelayed({ fragment.navigator().finish(null) }, 2000L)
+            // Finishes after the fixed completedDelayMillis, independent of the timeout value.
+            scheduleFinish()
         } else {
-            navigator().finish(null)
-        }
-
+            finishFlow()
+        }
+    }
+
+    /**
+     * Queues the finish of a completed payment on the main thread. The first call sets the
+     * deadline and later calls keep it, so a restart or a repeated event never prolongs the wait.
+     */
+    private fun scheduleFinish() {
+        val deadline = finishDeadline ?: (SystemClock.uptimeMillis() + completedDelayMillis)
+        finishDeadline = deadline
+        finishHandler.removeCallbacks(finishRunnable)
+        // A deadline in the past still goes through the queue, so a completed event delivered
+        // again during the same start sets its result first.
+        finishHandler.postAtTime(finishRunnable, deadline)
+    }
+
+    /**
+     * Finishes with the result already on the navigator and drops a finish that is still queued.
+     */
+    private fun finishFlow() {
+        finishHandler.removeCallbacks(finishRunnable)
+        navigator().finish(null)
     }
 
     private fun handleFailure(state: CardReaderPayment.PaymentEventState.FailedEvent) {
